The countdown widget draws the same row at every size: icon, description, date, repeat label and countdown side by side. When the widget is only a couple of cells wide, these compete for very little width and the days remaining, the reason the widget exists, can end up squeezed or cut off.

Make the widget adapt to its width. A narrow widget should show the countdown with its day unit above a single line of description, centred, without icon, date or repeat label. Wider widgets must look as they do today, and tapping must open the app at either width.

The widget declares SizeMode.Single, and its own comment states the consequence: one layout is composed for whatever size the widget has, so fixed dp sizes are never adapted. WidgetContentView receives only the event, so nothing in the content knows how much room there is. The row is the only arrangement, and it puts the icon, the text and the countdown next to each other.

The cost shows up in width. Take a widget 110dp wide. The row's own padding of 4dp on each side takes 8dp, and the countdown column's padding of 8dp on each side takes another 16dp. That leaves 86dp for the icon, the description with its date, and a 24sp number with a 16sp unit below it. Something has to give, and the countdown comes last in the row, so it is badly placed to survive a shortage.

Shrinking the fonts does not solve this, because the trouble is the number of things side by side rather than their size. A narrow widget has to show fewer things and show them on top of each other. The countdown is the part to keep, and the description is needed to tell one event from another. The icon, date and repeat label are helpful but can go when space is short.

Glance offers two ways to learn the size. SizeMode.Exact composes for the exact sizes the host reports and does so again as the widget is resized. SizeMode.Responsive composes for a small fixed set of sizes and the best fit is used. I only have two arrangements, so Responsive with two sizes matches the problem, and on recent platform versions the launcher can switch between the prepared renderings by itself during a resize.

I pick 40dp by 40dp for the narrow entry and 180dp by 40dp for the wide one. The narrow entry is deliberately tiny so that it fits practically any placement. The two share a height, so only width decides. The 180dp figure is a judgement: it should keep a three-cell widget on the familiar row while sending a two-cell widget to the stack.

Inside the composition, LocalSize gives the declared size being composed, not the widget's real size. For a widget of 110dp by 100dp, only the 40dp entry fits, the test for less than 180dp is true, and the stack is drawn. For one of 250dp by 100dp, both entries fit, the wide one is closer, 180dp is not less than 180dp, and the row is drawn. Today both widgets get the row.

WidgetContentView is public, so I keep its existing call form valid. The new parameter defaults to the row, which means any call that passes only an event draws what it draws now. The null check stays first, so a widget whose event has not arrived remains empty at both widths.

The stacked branch leaves the function right after that null check, ahead of the bitmap state. The narrow arrangement has no icon, so there is no point in loading one for it. This follows the early return already in place there and avoids carrying a second bitmap when both sizes are composed for the same widget.

The countdown drawing has a subtlety worth keeping in a single place. The today text stands alone, and every other text is parsed as a number to choose between the singular and plural unit. If the supplied text is "1", the singular string follows; if it is "5", the plural one does; if it equals the today string, nothing follows. Copying that rule into a second layout would invite the two to drift apart, so I move it into a composable that both arrangements call, with its sizes, weight and alignment unchanged.

The same reasoning applies to the surface. Background colour, 4dp padding and the click that starts MainActivity with NEW_TASK and CLEAR_TASK belong to the widget as a whole, not to the row. I turn them into a modifier extension and apply it in the same order as before. The row keeps its 92dp height, while the stack fills the whole widget, because a narrow widget is often tall and a coloured band across part of it would look unfinished.

In the stack the countdown comes first and the description second, at 14sp bold and limited to one line. Without that limit, a long description in a narrow column could wrap several times and push the number out of view. A truncated name is the lesser loss. The text colour uses the same contrast calculation on the event's background colour, so legibility does not depend on the arrangement.

There is a price. Glance composes the content separately for each size, so the remembered event and the effect that loads it exist once per composed size, and an update can query the event twice. Loading ahead of provideContent would give one query, but the load would no longer follow the eventId key in the widget state. A second small read is the better trade, and I note it beside the state so that nobody is surprised by it.

Callers need no change. HouseKeeper still calls updateAll on a CountdownWidget, and the receiver and the configuration code still construct one with no arguments. One thing remains to be checked: whether the widget's provider metadata lets users shrink it below 180dp, since otherwise the narrow arrangement would rarely appear. Also, on older platform versions a host that reports no size at all gets the smallest entry, which is now the stack.

Tests should pin the choice and the content. At the narrow size, the countdown, its unit and the description are present, and the date and repeat label are absent. At the wide size, all of them are present. A call to WidgetContentView with only an event should give the row, and a null event should give nothing in either arrangement. The countdown cases "1", "5" and today deserve a check in both, and so does the click action. The existing test that waits for a glance id probably needs no change, because the widget class and its state are the same.

@@ -3,7 +3,8 @@
  * through the Hilt entry point, reads the event id from the widget's Preferences state, loads the
  * event in a coroutine and hands it to WidgetContentView. WidgetContentView draws nothing until an
  * event arrives, then shows a row with an icon, the description, date and repeat label, and the
- * countdown with its day unit. The icon bitmap is loaded separately, and a bundled drawable shows
+ * countdown with its day unit. A narrow widget gets only the countdown stacked over the
+ * description. The icon bitmap is loaded separately for the row, and a bundled drawable shows
  * until it is ready. Tapping the widget opens MainActivity in a fresh task.
  */
 package com.calnolor.eventide.widget
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -28,6 +30,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -58,14 +61,26 @@
 import com.calnolor.eventide.core.utils.toSimpleString
 import dagger.hilt.EntryPoints
 
+/**
+ * Size declared for the stacked arrangement. It is small enough to fit practically any placement,
+ * so it serves every widget that is too narrow for the row.
+ */
+private val NarrowSize = DpSize(40.dp, 40.dp)
+
+/**
+ * Smallest size at which the full row is used. The height matches [NarrowSize], so only the width
+ * decides between the two arrangements.
+ */
+private val WideSize = DpSize(180.dp, 40.dp)
+
 class CountdownWidget() : GlanceAppWidget() {
 
     /**
-     * Single mode composes one layout for whatever size the widget has, so the fixed dp sizes
-     * below are not adapted per size.
+     * Responsive mode composes the content for each of these sizes, and the best fit for the
+     * widget's actual size is displayed.
      */
     override val sizeMode: SizeMode
-        get() = SizeMode.Single
+        get() = SizeMode.Responsive(setOf(NarrowSize, WideSize))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
@@ -79,7 +94,8 @@
         provideContent {
 
             // Starts as null, so the first composition shows empty content until the load below
-            // finishes.
+            // finishes. The content is composed separately for each size, so every composed size
+            // holds and loads its own copy.
             var eventDto by remember { mutableStateOf<EventDto?>(null) }
             // The cast relies on the widget keeping Glance's default Preferences-based state;
             // another state definition would make it throw.
@@ -95,20 +111,33 @@
             }
 
             GlanceTheme {
-                WidgetContentView(eventDto = eventDto)
+                // LocalSize is the declared size being composed, not the widget's exact size.
+                WidgetContentView(
+                    eventDto = eventDto,
+                    stacked = LocalSize.current.width < WideSize.width,
+                )
             }
         }
     }
 }
 
 /**
- * Lays out one event as a clickable row, or nothing at all while the event is still null.
+ * Lays out one event as a clickable surface, or nothing at all while the event is still null.
+ *
+ * @param stacked true to show only the countdown above the description, for widgets too narrow
+ * for the full row
  */
 @Composable
-fun WidgetContentView(eventDto: EventDto?) {
+fun WidgetContentView(eventDto: EventDto?, stacked: Boolean = false) {
     // Returning here skips the remember and LaunchedEffect below, so they only start once an event
     // is present.
     if (eventDto == null) return
+
+    // The stacked arrangement has no icon, so it leaves before any bitmap is loaded.
+    if (stacked) {
+        StackedContent(eventDto = eventDto)
+        return
+    }
 
     var bitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
@@ -128,21 +157,7 @@
         modifier = GlanceModifier
             .fillMaxSize()
             .height(92.dp) // Fixed standard height
-            .background(
-                Color(eventDto.backgroundColor)
-            )
-            .padding(4.dp)
-            .clickable(
-                onClick = actionStartActivity(
-                    Intent(context, MainActivity::class.java).apply {
-                        // NEW_TASK is required to start an activity from a widget's non-activity
-                        // context, and CLEAR_TASK drops any existing task so MainActivity starts
-                        // afresh.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-            ),
+            .eventSurface(context, eventDto),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Event icon
@@ -212,33 +227,92 @@
             modifier = GlanceModifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Countdown supplies the text to show for the event date, and this lambda draws it
-            // plus a unit label.
-            Countdown(eventDto.eventDate) { text ->
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        color = ColorProvider(textColor),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-                // The today text stands alone, so no day unit follows it.
-                if (text != context.getString(R.string.today)) {
-                    // Any other text is read as a day count: "1" picks the singular day string,
-                    // while "5" or "0" picks days.
-                    Text(
-                        text = context.getString(
-                            if (text.toInt() == 1) R.string.day else R.string.days
-                        ),
-                        style = TextStyle(
-                            color = ColorProvider(textColor),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
+            EventCountdown(eventDto = eventDto, textColor = textColor)
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow widgets: the countdown above one line of description, centered in the
+ * whole widget area. Icon, date and repeat label are left out.
+ */
+@Composable
+private fun StackedContent(eventDto: EventDto) {
+    val textColor = Color(eventDto.backgroundColor.getContrastColor())
+
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .eventSurface(LocalContext.current, eventDto),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EventCountdown(eventDto = eventDto, textColor = textColor)
+
+        // One line only, so a long description cannot push the countdown out of view.
+        Text(
+            text = eventDto.description,
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the countdown text and its day unit as two lines of the surrounding column.
+ */
+@Composable
+private fun EventCountdown(eventDto: EventDto, textColor: Color) {
+    val context = LocalContext.current
+
+    // Countdown supplies the text to show for the event date, and this lambda draws it plus a
+    // unit label.
+    Countdown(eventDto.eventDate) { text ->
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // The today text stands alone, so no day unit follows it.
+        if (text != context.getString(R.string.today)) {
+            // Any other text is read as a day count: "1" picks the singular day string, while "5"
+            // or "0" picks days.
+            Text(
+                text = context.getString(
+                    if (text.toInt() == 1) R.string.day else R.string.days
+                ),
+                style = TextStyle(
+                    color = ColorProvider(textColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Surface shared by both arrangements: the event's own color, the outer padding and the tap that
+ * opens the app.
+ */
+private fun GlanceModifier.eventSurface(context: Context, eventDto: EventDto): GlanceModifier =
+    background(Color(eventDto.backgroundColor))
+        .padding(4.dp)
+        .clickable(
+            onClick = actionStartActivity(
+                Intent(context, MainActivity::class.java).apply {
+                    // NEW_TASK is required to start an activity from a widget's non-activity
+                    // context, and CLEAR_TASK drops any existing task so MainActivity starts
+                    // afresh.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-            }
-        }
-    }
-}
+            )
+        )
